The kind 0 teardown mishandles release in several ways. If a ReleaseEvent listener disposes the same editor again, the second call still sees the editor as unreleased. It sends the event again and runs the whole detach a second time. If a listener throws, the editor stays attached to its data source, registry and observer. An editor that never had a language keeps a null language. The registry's active editor is cleared even when another editor is active. Release should happen exactly once, always detach the editor, and affect only this editor's slot in the registry.

Kind 0 of `dispose` pulls the `EditorController` out of the state and tears down its `CodeEditor`. The cheap steps run on every call: hiding and dismissing the completion window, stopping the input handler and clearing the render cache. The expensive steps sit behind `editor.released`. Today they run in this order: the ReleaseEvent is built and dispatched, `released` is set to true, and then the editor is detached. Detaching means destroying the analyzer, swapping the language, clearing `cachedState`, nulling the data source's listener and callback, leaving the registry and unregistering from the observer.

The first weakness is where `released` is set. It is set only after `eventManager.dispatch` returns. A listener on ReleaseEvent may react by disposing the same editor again, for example by clearing the state that owns it. In that case the inner call finds `released` still false. It dispatches a second ReleaseEvent and runs the entire detach. Control then returns to the outer call, which runs the detach again. The analyzer of the freshly installed EmptyLanguage gets destroyed, the registry removal repeats, and the observer unregister repeats. The guard comment promises that a second dispose neither sends the event again nor destroys the analyzer twice. That promise breaks exactly in this re-entrant case.

The second weakness is an exception from a listener. It escapes `dispatch` and skips everything after it. `released` stays false, and the data source still holds the editor's listener and callback. The registry still lists the editor, and the observer still holds it. A later dispose would dispatch the event again to the same failing listener. The editor can end up permanently half attached.

So I mark the editor released before the event goes out and wrap the dispatch in try/finally. The finally block runs the detach. Re-entrant calls then fall through the guard, and the detach happens exactly once whether the listeners return normally or throw. The exception still propagates to the caller of `dispose`, so callers see the same failure they see today. The difference is that the editor is cleanly detached and a retry will not re-dispatch. I considered simply moving `released = true` above the dispatch. On its own, that would make the throwing case worse: nothing would ever detach the editor, because the guard would block every retry. The try/finally is what makes the earlier flag safe.

To keep the finally block readable, I move the detach steps into a private static helper taking the `CodeEditor`. The alternative is to re-indent twenty-one lines inside the finally, which buries the logic. The helper is private, so nothing outside the class sees a new name. One side effect is worth noting: if the helper itself throws while a listener exception is already propagating, the listener's exception is replaced. That is the standard try/finally trade-off, and detaching is the more important outcome.

Two more gaps sit in the detach steps themselves. The first concerns the language. The EmptyLanguage is installed only inside `if (language != null)`, so an editor that never had a language keeps null. The class comment says the release swaps in an empty language, and the inline comment says the editor then holds an EmptyLanguage rather than null. Both only hold when a language existed. In the helper, I destroy the analyzer only when there is a language but always assign a new EmptyLanguage. The two `editor.language.getClass()` calls only served as null checks on a value just tested non-null, so they have no place in the helper.

The second gap is the registry. `registry.activeEditor = null` runs unconditionally, and the comment even says it clears the field whether or not it pointed at this editor. Take a registry whose `editors` hold A and B with `activeEditor` equal to B. Disposing A today leaves `editors` holding only B but `activeEditor` null, so B silently stops being active. With the comparison `registry.activeEditor == editor`, the same dispose leaves `editors` holding B and `activeEditor` still B. Disposing B itself still clears it, exactly as before. `activeEditor` is probably typed as `CodeEditor` or a supertype of it, so a reference comparison compiles. That needs checking, but nothing here suggests otherwise.

For the language, take an editor released with `language` null. The present lines leave `editor.language` null and destroy nothing. The new lines also destroy nothing, but leave an EmptyLanguage in place. For an editor with a real language, both versions destroy that language's analyzer exactly once and end with an EmptyLanguage.

Everything outside the released block stays as it is. The null check on the controller and the four per-call teardown steps are unchanged, and so is the default branch that clears a state holding a file. Construction with kind 0 is how the program builds these handles from a state setter, and it keeps working unchanged. I also rewrite the class comment so it describes the once-only release, the detach after a throwing listener, and the narrower registry clearing. The guard comment and the comment about `released` are rewritten to match the new order.

Tests should pin down several cases. A ReleaseEvent listener that calls `dispose` re-entrantly must observe exactly one dispatched event and one analyzer destroy. A listener that throws must still leave the data source's listener and callback null, and the editor absent from the registry. A second `dispose` in that case must not dispatch again. An editor without a language must end with an EmptyLanguage. Disposing a non-active editor must keep the registry's `activeEditor`, and disposing the active one must clear it.

@@ -1,9 +1,11 @@
 /*
  * A dispose handle whose kind picks one of two cleanups of a MutableState. Kind 0 tears down the
  * CodeEditor of the EditorController held in the state. It closes the completion window, stops
- * input and clears the render cache. On the first release it also swaps in an empty language and
- * detaches the editor from its data source, registry and observer. Any other kind just clears the
- * state when it holds a file.
+ * input and clears the render cache. The first release sends one ReleaseEvent, even when a
+ * listener disposes the editor again, and then always swaps in an empty language and detaches the
+ * editor from its data source, registry and observer, even when a listener throws. The registry's
+ * active editor is cleared only when it is this editor. Any other kind just clears the state when
+ * it holds a file.
  */
 package app.editor2;
 
@@ -44,35 +46,21 @@
                         editor.inputHandler.stop();
                         editor.renderContext.cache.clear();
                         // The steps above run on every dispose. The steps below are guarded by
-                        // released, so a second dispose neither sends ReleaseEvent again nor
-                        // destroys the analyzer twice.
+                        // released, so a second dispose, including one made by a ReleaseEvent
+                        // listener, neither sends ReleaseEvent again nor destroys the analyzer
+                        // twice.
                         if (!editor.released) {
-                            ReleaseEvent releaseEvent = new ReleaseEvent(editor);
-                            editor.eventManager.dispatch(releaseEvent);
-                            // Set right after the event goes out, so a later dispose skips this
-                            // whole block.
+                            // Set before the event goes out, so a dispose made while the event is
+                            // being handled skips this whole block.
                             editor.released = true;
-                            Language language = editor.language;
-                            if (language != null) {
-                                // The analyzer is destroyed before the language is replaced, and
-                                // the editor then holds an EmptyLanguage rather than null.
-                                language.getAnalyzer().destroy();
-                                editor.language.getClass();
-                                editor.language.getClass();
-                                editor.language = new EmptyLanguage();
+                            try {
+                                ReleaseEvent releaseEvent = new ReleaseEvent(editor);
+                                editor.eventManager.dispatch(releaseEvent);
+                            } finally {
+                                // Runs even when a listener throws, so a released editor is never
+                                // left attached.
+                                detach(editor);
                             }
-                            editor.cachedState = null;
-                            DataSource dataSource = editor.dataSource;
-                            dataSource.listener = null;
-                            dataSource.callback = null;
-                            EditorRegistry registry = editor.registry;
-                            if (registry != null) {
-                                registry.editors.remove(editor);
-                                // activeEditor is cleared whether or not it pointed at this
-                                // editor.
-                                registry.activeEditor = null;
-                            }
-                            editor.observer.unregister(editor);
                         }
                     }
                     return;
@@ -89,4 +77,30 @@
                 }
         }
     }
+
+    // Detaches a released editor from its language, data source, registry and observer.
+    private static void detach(CodeEditor editor) {
+        Language language = editor.language;
+        if (language != null) {
+            // The analyzer is destroyed before the language is replaced.
+            language.getAnalyzer().destroy();
+        }
+        // The editor always ends up holding an EmptyLanguage rather than null, even when it never
+        // had a language.
+        editor.language = new EmptyLanguage();
+        editor.cachedState = null;
+        DataSource dataSource = editor.dataSource;
+        dataSource.listener = null;
+        dataSource.callback = null;
+        EditorRegistry registry = editor.registry;
+        if (registry != null) {
+            registry.editors.remove(editor);
+            // activeEditor is cleared only when it points at this editor, so another active
+            // editor stays active.
+            if (registry.activeEditor == editor) {
+                registry.activeEditor = null;
+            }
+        }
+        editor.observer.unregister(editor);
+    }
 }
